The arrows of the Start and End popover placements sit at a fixed distance from the side, whatever the popover's width. On a narrow popover the arrow passes the middle, so a Start arrow ends up on the right half and an End arrow on the left. On a very narrow one part of the arrow lies outside the popover altogether. The arrow should never cross the middle: when there is no room for the usual distance, it should sit centred, at its normal size. This applies to both top and bottom arrows. Popovers wide enough for the usual distance must look exactly as they do now.

The four side placements all use the same constants. BottomStart and TopStart put the edge point at 34.5dp with the inner points at 27dp and 42dp, and neither looks at the popover's width. BottomEnd and TopEnd subtract the same distances from the width. That works as long as the popover is comfortably wider than the arrow's inset, but nothing in these lines checks that it is.

There are two thresholds where this goes wrong. Below 69dp, which is twice 34.5dp, the edge point passes the middle of the popover, so Start and End swap sides. Below 42dp the far inner point of a Start arrow lies beyond the right side, and the matching point of an End arrow gets a negative x. A dropdown holding a single short label or an icon could plausibly be that narrow, so I want the geometry itself to cope.

Taking a density of 1, and assuming getSize simply scales by density, a popover 40 wide shows the problem. BottomStart currently gives 34.5, 27 and 42 for its three x values, and 42 is outside. BottomEnd gives 5.5, -2 and 13, and -2 is outside on the other side. With the new rule the shift is 34.5 minus 20, which is 14.5, and both entries come out at 20, 12.5 and 27.5: a centred arrow fully inside the width. At 60 wide nothing overflows today, but the Start tip is at 34.5 and the End tip at 25.5, the wrong way round. The shift there is 4.5 and both tips land at 30.

The rule I settle on is a single shift towards the middle: the inset minus half the width, never less than zero. Start entries subtract it from every x value and End entries add it. Moving all three points by the same amount keeps the triangle's width and symmetry, so the arrow slides without being squashed. Clamping each point separately against the sides would be the more obvious patch, but it would bend the triangle and leave the swapped sides in place between 42dp and 69dp.

I also considered computing the tip position first and deriving the inner points as 7.5dp on each side of it. That reads nicely, but it replaces 27.dp.getSize(density) with a difference of two converted values, and any rounding inside that conversion could then move a point slightly on ordinary popovers. Keeping the existing terms and adding a shift that is exactly zero from 69dp upwards means wide popovers get the same x values as before. At a width of 300, for instance, BottomEnd still gives 265.5, 258 and 273.

The y values need no attention, because the arrow only moves sideways. The bottom arrows keep their tip at 0 and the top arrows keep theirs at the full height, with the inner points 10dp away in both cases. The Center placements have no side inset to outgrow, so I leave them alone. The shape property keeps its type and no placement is added or renamed, so code that picks a placement or calls its shape keeps compiling.

One limit remains. The arrow's base is 15dp wide, so on a popover narrower than 15dp even a centred arrow sticks out on both sides. Shrinking it would mean a second rule for a size at which a popover is hardly usable, so I keep the arrow at its normal size. At a width of zero the tip sits at 0, which is harmless.

The thing to check outside this geometry is DropdownMenuPositionProvider, an internal data class in the same package. It probably places the popover relative to its anchor, and if it assumes the tip is always 34.5dp from the side, a narrow popover's arrow would point slightly away from the anchor's centre once it moves. That still has to be checked; it does not change what the shape should look like. The comments on BottomStart and BottomEnd do need to mention the narrow case, since they describe the fixed positions as if they always hold.

A test should pin the behaviour on both sides of the threshold. For all four side placements, widths of 69 and 300 should give the existing positions, and widths of 60 and 40 should give a tip at half the width with the inner points 7.5 to either side. A density other than 1 belongs there too, because the width arrives in the same unit as the converted values, and comparing it with a raw dp number would be the easy mistake.

@@ -17,14 +17,19 @@
 enum class PopoverPlacement(val shape: (density: Density) -> GenericShape) {
     /**
      * The edge point at 34.5dp is the midpoint of the 27dp and 42dp inner points, so the triangle
-     * is symmetric around it.
+     * is symmetric around it. On a popover narrower than 69dp all three points move left by the
+     * same amount, which puts the edge point at half the width.
      */
     BottomStart({ density ->
         getShape(
             density = density,
-            left = { Point(34.5.dp.getSize(density), 0f) },
-            center = { Point(27.dp.getSize(density), 10.dp.getSize(density)) },
-            right = { Point(42.dp.getSize(density), 10.dp.getSize(density)) }
+            left = { Point(34.5.dp.getSize(density) - arrowShift(it.width, density), 0f) },
+            center = {
+                Point(27.dp.getSize(density) - arrowShift(it.width, density), 10.dp.getSize(density))
+            },
+            right = {
+                Point(42.dp.getSize(density) - arrowShift(it.width, density), 10.dp.getSize(density))
+            }
         )
     }),
     BottomCenter({ density ->
@@ -37,14 +42,19 @@
     }),
     /**
      * Mirrors BottomStart from the right side: with a width of 300dp, the edge point lands at
-     * 265.5dp and the inner points at 258dp and 273dp.
+     * 265.5dp and the inner points at 258dp and 273dp. Below 69dp the points move right, again
+     * until the edge point is at half the width.
      */
     BottomEnd({ density ->
         getShape(
             density = density,
-            left = { Point(it.width - 34.5.dp.getSize(density), 0f) },
-            center = { Point(it.width - 42.dp.getSize(density), 10.dp.getSize(density)) },
-            right = { Point(it.width - 27.dp.getSize(density), 10.dp.getSize(density)) }
+            left = { Point(it.width - 34.5.dp.getSize(density) + arrowShift(it.width, density), 0f) },
+            center = {
+                Point(it.width - 42.dp.getSize(density) + arrowShift(it.width, density), 10.dp.getSize(density))
+            },
+            right = {
+                Point(it.width - 27.dp.getSize(density) + arrowShift(it.width, density), 10.dp.getSize(density))
+            }
         )
     }),
     /**
@@ -54,9 +64,13 @@
     TopStart({ density ->
         getShape(
             density = density,
-            left = { Point(34.5.dp.getSize(density), it.height) },
-            center = { Point(27.dp.getSize(density), it.height - 10.dp.getSize(density)) },
-            right = { Point(42.dp.getSize(density), it.height - 10.dp.getSize(density)) }
+            left = { Point(34.5.dp.getSize(density) - arrowShift(it.width, density), it.height) },
+            center = {
+                Point(27.dp.getSize(density) - arrowShift(it.width, density), it.height - 10.dp.getSize(density))
+            },
+            right = {
+                Point(42.dp.getSize(density) - arrowShift(it.width, density), it.height - 10.dp.getSize(density))
+            }
         )
     }),
     TopCenter({ density ->
@@ -70,10 +84,21 @@
     TopEnd({ density ->
         getShape(
             density = density,
-            left = { Point(it.width - 34.5.dp.getSize(density), it.height) },
-            center = { Point(it.width - 42.dp.getSize(density), it.height - 10.dp.getSize(density)) },
-            right = { Point(it.width - 27.dp.getSize(density), it.height - 10.dp.getSize(density)) }
+            left = { Point(it.width - 34.5.dp.getSize(density) + arrowShift(it.width, density), it.height) },
+            center = {
+                Point(it.width - 42.dp.getSize(density) + arrowShift(it.width, density), it.height - 10.dp.getSize(density))
+            },
+            right = {
+                Point(it.width - 27.dp.getSize(density) + arrowShift(it.width, density), it.height - 10.dp.getSize(density))
+            }
         )
     })
     ;
 }
+
+/**
+ * How far the arrow of a Start or End entry moves towards the middle of a popover of the given
+ * [width], so that its edge point never passes the middle. It is 0 from 69dp (twice 34.5dp) up.
+ */
+private fun arrowShift(width: Float, density: Density): Float =
+    (34.5.dp.getSize(density) - width / 2).coerceAtLeast(0f)
